The share sheet's item ids 1154 to 1157 are written out twice: once when the grid items are built and again in the click switch. A comment warns that the two must be changed together. Both places should take the ids from one definition so they cannot drift apart.

Today setupViews builds four ShareItem objects with the literal ids 1154, 1155, 1156 and 1157 as their third argument. The click listener switches on the same four literals to pick SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. ShareAdapter probably hands the tapped item's id back as the position argument of onItemSelected. The only thing tying the two sets of numbers together is the comment above the listener. If someone renumbers an item, or adds a fifth one, and updates only one place, that item silently stops doing anything, because unmatched values fall through to default.

I want named constants for the four ids, declared next to the listener. Both the ShareItem constructors and the case labels will use them. They are private static final ints, so they are compile-time constants and stay legal as switch labels. The ids keep their current values, so nothing the adapter sees changes. I considered driving everything from one table that pairs each icon, label and SHARE_MEDIA value, and building the items and the dispatch from it. That would rework the adapter setup and the listener far more than the duplication calls for. The constants fix the actual weakness with the least movement.

The QZONE case currently has no break and falls into default, which only breaks. Adding an explicit break makes the four cases uniform and changes no behaviour. The comment above the listener describes a rule that people must follow by hand. I am rewriting it to say that both places share the constants, while keeping the note that any other value does nothing. No other file refers to these ids by name, so no caller changes.

Examples: tapping the QQ item passes 1156. Today that matches case 1156. Afterwards it matches ITEM_QQ, which is 1156, and both call shareTo(SHARE_MEDIA.QQ). An unknown value such as 1158 reaches default and does nothing, before and after. A test should check that each item's id routes to its matching platform.

@@ -58,24 +58,29 @@
     String shareUrlTitle;
     String shareUrlDesc;
     /**
-     * Each case value equals the third argument of one ShareItem built in setupViews, so the two
-     * must be changed together. Any other value does nothing.
-     */
+     * Ids of the four share targets. setupViews gives each ShareItem one of these and
+     * itemClickListener switches on them, so both always agree. Any other value does nothing.
+     */
+    private static final int ITEM_WEIXIN = 1154;
+    private static final int ITEM_WEIXIN_CIRCLE = 1155;
+    private static final int ITEM_QQ = 1156;
+    private static final int ITEM_QZONE = 1157;
     ShareAdapter.OnItemClickListener itemClickListener = new ShareAdapter.OnItemClickListener() {
         @Override
         public void onItemSelected(int position) {
             switch (position) {
-                case 1154:
+                case ITEM_WEIXIN:
                     shareTo(SHARE_MEDIA.WEIXIN);
                     break;
-                case 1155:
+                case ITEM_WEIXIN_CIRCLE:
                     shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
-                case 1156:
+                case ITEM_QQ:
                     shareTo(SHARE_MEDIA.QQ);
                     break;
-                case 1157:
+                case ITEM_QZONE:
                     shareTo(SHARE_MEDIA.QZONE);
+                    break;
                 default:
                     break;
             }
@@ -116,10 +121,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         shareAcRv.setLayoutManager(layoutManager);
 
-        ShareItem wechatItem = new ShareItem(R.mipmap.fenxiang_wx, "微信", 1154);
-        ShareItem wechatCircleItem = new ShareItem(R.mipmap.fenxiang_pyq, "朋友圈", 1155);
-        ShareItem qqItem = new ShareItem(R.mipmap.fenxiang_qq, "QQ", 1156);
-        ShareItem qqZoomItem = new ShareItem(R.mipmap.fenxiang_kj, "QQ空间", 1157);
+        ShareItem wechatItem = new ShareItem(R.mipmap.fenxiang_wx, "微信", ITEM_WEIXIN);
+        ShareItem wechatCircleItem = new ShareItem(R.mipmap.fenxiang_pyq, "朋友圈", ITEM_WEIXIN_CIRCLE);
+        ShareItem qqItem = new ShareItem(R.mipmap.fenxiang_qq, "QQ", ITEM_QQ);
+        ShareItem qqZoomItem = new ShareItem(R.mipmap.fenxiang_kj, "QQ空间", ITEM_QZONE);
         List<ShareItem> items = new ArrayList<>();
         items.add(wechatItem);
         items.add(wechatCircleItem);
